A request whose method is not one of the listed ones loses the name the peer sent. The name has to be turned into a constant first, so DELETE becomes UNKNOWN, and both the reported method name and the printed request say UNKNOWN.

It should be possible to create a request directly from the method name as received, alone or with a URI or URL. An unlisted name should then be reported and printed exactly as received, while the request still counts as UNKNOWN for dispatch. Listed names in any case, and requests created from a constant, must behave as they do today.

A request holds a Method constant and an optional URI, and getMethodName simply returns method.getValue(). Someone holding a name off the wire has to go through Method.fromString first, and that returns UNKNOWN for anything unlisted. From then on the text that arrived is gone, because an enum constant is shared and has no room for a value belonging to one request.

The loss shows wherever a request is described. Take the name DELETE with the URI /evt/1. Today fromString gives UNKNOWN, getMethodName returns "UNKNOWN", and since toString renders the method name followed by the URI, the request prints as "UNKNOWN /evt/1". A peer sending PATCH to the same place produces exactly the same text. Whoever looks into an unanswered request probably wants the one word that has been thrown away.

The name belongs on the request, not on the enum. Adding a constant for every method someone might send never ends, and each one would widen a type that other code compares against. Writing the name into the public value field of UNKNOWN would be worse, since every unknown request in the process would then show the last name received. A private field on SsdpRequest, filled only when the request is built from a string, keeps the information where it applies.

For creation I add constructors that take a String in the position where the present ones take a Method: alone, with a URI, and with a URL. Each delegates to its Method counterpart after running the name through fromString, so matching rules and URL conversion stay in one place. A URL that cannot be converted still raises the same IllegalArgumentException, and a null URL still leaves uri null. A setter for the name would be smaller, but it would let the name and the constant be set apart and disagree.

I keep the name only when fromString answers UNKNOWN. For a listed method the constant already has the proper wire spelling, and it should win. With "m-search" the new constructor yields MSEARCH, the kept name stays null, and getMethodName returns "M-SEARCH", the same as a request built from the constant. With "DELETE" and /evt/1, getMethod still returns UNKNOWN, but getMethodName returns "DELETE" and the printed form becomes "DELETE /evt/1".

The method field is public and not final, so code can assign a different constant after construction. For that reason getMethodName must not return the kept name unconditionally. It uses that name only while method is UNKNOWN; if somebody later sets method to GET, the answer is "GET". The check compares against the constant, so a null method goes on to method.getValue() and fails there just as it does now.

A missing name needs its own rule. Null already maps to UNKNOWN, and there is no text to keep, so the request reports "UNKNOWN". An empty or blank name would otherwise make getMethodName return nothing useful and leave the printed request starting with spaces, so I treat it the same way. Any other unlisted name is kept character for character, without trimming or a change of case, because the point is to show what was really sent. That includes "msearch", which the comment in fromString already gives as an unlisted spelling: it will be reported as "msearch", which makes the missing hyphen easy to spot.

Existing callers should notice nothing. The protocol factory compares getMethod() with constants such as GET and NOTIFY, and that result does not depend on the kept name. UriRequest2 passes a variable typed as Method, so it still resolves to the present constructors. Requests built from Method.UNKNOWN have no kept name and still report "UNKNOWN". The one source-level catch is a bare null literal as the method argument, which becomes ambiguous between Method and String; such a request cannot report its name today, so I accept that.

The datagram and servlet code that reads incoming requests probably calls fromString itself and passes the constant on. It will gain from this only once it hands over the string instead, which still has to be checked there and is a separate step. To point people that way, I extend the comment in fromString to say that the constant cannot carry the name and that a request built from the string can.

Tests should pin the unlisted case through all three constructors: getMethod is UNKNOWN, getMethodName is "DELETE", and the text has the URI after the name. Beside that I want "m-search" giving "M-SEARCH", then null, empty and blank names giving "UNKNOWN", and a request built from Method.UNKNOWN giving "UNKNOWN". One more case should create a request from "DELETE", assign GET to method and expect "GET", since that guards the condition in getMethodName most directly.

@@ -1,6 +1,7 @@
 /*
  * Models an SSDP request as a method plus an optional URI. The nested Method enum maps wire names
- * to constants, and toString renders the method name followed by the URI when one is set.
+ * to constants, and toString renders the method name followed by the URI when one is set. A request
+ * built from a method name that matches no constant is UNKNOWN but still reports the name it got.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
                 return UNKNOWN;
             // Uppercases with the root locale so matching doesn't depend on the default locale.
             // "m-search" finds MSEARCH, while null or an unlisted name such as "msearch" gives
-            // UNKNOWN.
+            // UNKNOWN. The constant can't carry the unlisted name; a request built from the string
+            // keeps it.
             Method method = byName.get(value.toUpperCase(Locale.ROOT));
             return method == null ? UNKNOWN : method;
         }
@@ -53,6 +55,11 @@
     public Method method;
     public URI uri;
 
+    /**
+     * Method name as received, kept only when it matches no listed method; null otherwise.
+     */
+    private String unlistedMethodName;
+
     public SsdpRequest(Method method) {
         this.method = method;
     }
@@ -60,6 +67,23 @@
     public SsdpRequest(Method method, URI uri) {
         this.method = method;
         this.uri = uri;
+    }
+
+    /**
+     * Creates a request from a method name as received. A name that matches no listed method gives
+     * an UNKNOWN request that still reports the received name.
+     */
+    public SsdpRequest(String methodName) {
+        this(Method.fromString(methodName));
+        this.unlistedMethodName = unlistedNameOf(methodName);
+    }
+
+    /**
+     * Same as {@link #SsdpRequest(String)}, with the URI the request is for.
+     */
+    public SsdpRequest(String methodName, URI uri) {
+        this(Method.fromString(methodName), uri);
+        this.unlistedMethodName = unlistedNameOf(methodName);
     }
 
     public SsdpRequest(Method method, URL url) {
@@ -75,7 +99,33 @@
         }
     }
 
+    /**
+     * Same as {@link #SsdpRequest(String)}, with the URL the request is for. The URL is converted
+     * as in {@link #SsdpRequest(Method, URL)}.
+     */
+    public SsdpRequest(String methodName, URL url) {
+        this(Method.fromString(methodName), url);
+        this.unlistedMethodName = unlistedNameOf(methodName);
+    }
+
+    /**
+     * Returns the name unchanged if it matches no listed method, or null if there is nothing to
+     * keep: the name is listed, missing or blank.
+     */
+    private static String unlistedNameOf(String methodName) {
+        if (methodName == null || methodName.trim().isEmpty())
+            return null;
+        return Method.fromString(methodName) == Method.UNKNOWN ? methodName : null;
+    }
+
+    /**
+     * Returns the wire name of the method, or the received name if the method is UNKNOWN and the
+     * request was built from an unlisted name.
+     */
     public String getMethodName() {
+        // The method field can be reassigned, so the kept name only ever stands in for UNKNOWN.
+        if (method == Method.UNKNOWN && unlistedMethodName != null)
+            return unlistedMethodName;
         return method.getValue();
     }
 
